The appointment form binding receives 22 views from its layout but keeps only 13 of them. The other nine are dropped as soon as the constructor returns: the definition, description and safety confirmation texts, the time row and its text, the typed root layout, the leading title and hint texts and the first separator. Screen code and tests have no way to reach them, so they cannot fill or check them without searching the view tree by hand. Every view the binding receives should be reachable as a field. All existing fields must keep their names and what they point to.

The binding is abstract and is built through a single protected constructor. Its three view-related arguments are followed by 22 view arguments. The constructor stores them by position, not by name. nameInput ends up in idCardInput, remarkInput ends up in phoneInput, separator ends up in typeIcon, and so on. Counting the assignments gives 13 stored arguments: contentLayout, nameInput, phoneInput, emailInput, timeLayout, remarkInput, divider, addressInput, goodsSpinner, submitButton, separator, titleText1 and hintText1. The nine others reach the constructor and are never stored: definitionText, root, hintText, titleText, timeLayout1, timeText, descriptionText, safetyConfirmationText and separator0. The class comment admits this by saying the constructor keeps 13 of the 22 view arguments.

This is a real gap. The subclass creates these nine views and passes them up, so they exist in the layout. Yet nothing built on the base type can reach them. The activity works against OrdersAppointmentFormActivityBinding in initView. To set the safety confirmation wording or the time text, it would have to call findViewById on the root or walk the hierarchy. That defeats the point of a binding. Tests face the same wall: they can click safeFeeRulesView and read hintText, but they cannot check the description or safety confirmation text at all.

I want every view argument to land in a public final field, in the same style as the existing thirteen. That means @NonNull, public final, the concrete widget type taken from the constructor signature, and an assignment in the constructor. The existing fields must not move. The activity writes through phoneInput, quantityInput and hintText, and the tests read idTypeInput, quantityInput, goodsSpinner, submit, safeFeeRulesView and hintText. Renaming any of them or changing which argument fills them would break those callers. So only new fields are added.

Naming the new fields takes some care. Two of the dropped parameter names collide with fields that already hold other views. The parameter hintText sits where a field hintText already exists, and that field is filled from hintText1. The same holds for titleText. Naming new fields after these parameters would be impossible or misleading. The fourth position, hintText, and the fifth, titleText, come before all the form rows, so I call those fields leadingHintText and leadingTitleText. separator0 comes just before the separator that becomes typeIcon, so it becomes leadingSeparator. The parameter timeLayout already fills formLayout, so a field named timeLayout holding timeLayout1 would be a trap. I use timeContainer for it instead. The ConstraintLayout argument root becomes rootLayout. ViewDataBinding already has getRoot(), and a public field called root next to it would read as if it were the same thing. They may well be the same view, but the field gives the concrete ConstraintLayout type, which getRoot() does not. definitionText, timeText, descriptionText and safetyConfirmationText collide with nothing, so they keep their names.

Inside the constructor, parameters shadow fields. So this.leadingHintText = hintText reads the fourth view argument, not the existing field, and this.leadingTitleText = titleText reads the fifth. That is exactly what I want, but it has to be written with this. on the left side, as the existing lines already are.

I considered a different approach: leave the fields alone and add lookup methods that search the root by view id. That would duplicate what the constructor already receives, tie the base class to resource ids it does not import, and cost a tree walk on every call. Storing the references the constructor already holds is cheaper, and it matches how the other 13 views are exposed.

None of the nine new views is a nested binding. They are TextViews, a LinearLayout, a ConstraintLayout and a View. None of them must be passed to setContainedBinding. The existing comment about layouts, plain views and the spinner being stored without registration stays true and now covers these as well. The five CommonInputItemBinding rows stay registered exactly as before, in the same order, so rebinds from the rows still travel up through this binding.

I place each assignment next to its neighbours in parameter order. definitionText goes right after super. rootLayout, leadingHintText and leadingTitleText follow receiverInfoLayout. timeContainer and timeText come after phoneInput is registered. descriptionText and safetyConfirmationText come after goodsSpinner, and leadingSeparator comes before typeIcon. Reading the constructor against its signature then shows all 22 arguments used once each. The field declarations go in one group after hintText, with a short comment saying they hold the arguments that are not part of the form sections above. That avoids reshuffling the existing declarations.

Two comments become false and must be mended. The class comment's "keeps 13 of the 22 view arguments" is no longer true, and it should say that all 22 are kept and that the nine extra views get names of their own. The constructor javadoc explains the positional mapping. It should also say where the nine newly kept arguments go, especially the three that would otherwise be confused with hintText, titleText and formLayout.

Here is a concrete case. The subclass calls the constructor with safetyConfirmationText as its seventeenth view argument. Today that reference is gone when the constructor returns, and binding.safetyConfirmationText does not compile. Afterwards the field holds that same TextView, so the activity can set its text and a test can read it. Another case: with hintText as the fourth argument and hintText1 as the twenty-second, binding.hintText today refers to the twenty-second. Afterwards binding.hintText still refers to the twenty-second, and binding.leadingHintText refers to the fourth. The assertion that reads hintText and expects an empty string behaves exactly as now.

The subclass is probably unaffected. It passes its views positionally to a constructor whose signature does not change. If it declares private fields with any of the new names, those fields would only hide the inherited ones, which still compiles, but that should be checked. A test should build the screen and assert that each of the nine new fields is non-null. It should also assert that leadingHintText and hintText are different views, and that timeContainer is not formLayout, so a swapped assignment cannot go unnoticed. The existing checks on idTypeInput, quantityInput, submit and hintText remain as they are and guard the old mapping.

@@ -3,7 +3,10 @@
  * CommonInputItemBinding input rows, a goods MaterialSpinner, a CustomButton for submitting, title
  * and hint texts, and two plain Views. It also declares three bindable variables for a subclass to
  * apply: the goods list, a spinner selection listener and the AppointmentFormActivity. The
- * constructor receives its views by position and keeps 13 of the 22 view arguments.
+ * constructor receives its views by position and keeps all 22 view arguments. The nine views that
+ * are not part of the form sections above (definition, description and safety confirmation texts,
+ * the time row and its text, the typed root, the leading title and hint texts and the leading
+ * separator) are exposed under names of their own so screens and tests can reach them directly.
  */
 package mt.airport.app.databinding;
 
@@ -58,11 +61,36 @@
 	public final TextView titleText;
 	@NonNull
 	public final TextView hintText;
+	// Views passed to the constructor that do not belong to the form sections above. They are kept
+	// so that callers do not have to search the view tree for them.
+	@NonNull
+	public final TextView definitionText;
+	@NonNull
+	public final ConstraintLayout rootLayout;
+	@NonNull
+	public final TextView leadingHintText;
+	@NonNull
+	public final TextView leadingTitleText;
+	@NonNull
+	public final LinearLayout timeContainer;
+	@NonNull
+	public final TextView timeText;
+	@NonNull
+	public final TextView descriptionText;
+	@NonNull
+	public final TextView safetyConfirmationText;
+	@NonNull
+	public final View leadingSeparator;
 
 	/**
 	 * Arguments are stored by position, not by name. For example, nameInput becomes idCardInput,
 	 * phoneInput becomes quantityInput, remarkInput becomes phoneInput, and separator becomes
 	 * typeIcon. The titleText1 and hintText1 arguments fill titleText and hintText.
+	 *
+	 * <p>The remaining arguments are kept as well. The earlier hintText and titleText arguments fill
+	 * leadingHintText and leadingTitleText, root fills rootLayout, timeLayout1 fills timeContainer
+	 * (timeLayout already fills formLayout) and separator0 fills leadingSeparator. definitionText,
+	 * timeText, descriptionText and safetyConfirmationText keep their own names.
 	 */
 	protected OrdersAppointmentFormActivityBinding(Object localObject, View paramView1,
 			int paramInt, TextView definitionText, LinearLayout contentLayout,
@@ -73,7 +101,13 @@
 			TextView descriptionText, TextView safetyConfirmationText, CustomButton submitButton,
 			View separator0, View separator, TextView titleText1, TextView hintText1) {
 		super(localObject, paramView1, paramInt);
+		this.definitionText = definitionText;
 		this.receiverInfoLayout = contentLayout;
+		this.rootLayout = root;
+		// The parameters shadow the fields of the same name here, so these read the fourth and
+		// fifth view arguments, not titleText1 and hintText1.
+		this.leadingHintText = hintText;
+		this.leadingTitleText = titleText;
 		this.idCardInput = nameInput;
 		// Each input row is a nested binding. Registering it as contained means any rebind the row
 		// requests is passed up through this binding.
@@ -87,11 +121,16 @@
 		this.formLayout = timeLayout;
 		this.phoneInput = remarkInput;
 		setContainedBinding(this.phoneInput);
+		this.timeContainer = timeLayout1;
+		this.timeText = timeText;
 		this.safeFeeRulesView = divider;
 		this.idTypeInput = addressInput;
 		setContainedBinding(this.idTypeInput);
 		this.goodsSpinner = goodsSpinner;
+		this.descriptionText = descriptionText;
+		this.safetyConfirmationText = safetyConfirmationText;
 		this.submit = submitButton;
+		this.leadingSeparator = separator0;
 		this.typeIcon = separator;
 		this.titleText = titleText1;
 		this.hintText = hintText1;
